Only the overview call for a link's analytics can be limited to a period: getOverviewData takes days (1, 7 or 30). The breakdowns of the same link cannot, so a screen that shows "last 7 days" gets overview numbers for 7 days next to location, device, source, service, social, pre-save, link and ticket figures for some other, unbounded range. Each breakdown should also be requestable for a chosen number of days, with the same meaning and values as the overview. Every existing call must keep sending exactly what it sends today.

The interface declares the per-link analytics as a family of GET calls under anl/{uid}/{linkId}/.../data/. Only getOverviewData and getUserAnalysisData have query parameters: the overview takes an int days and a String type, and its comment says days is 1, 7 or 30, while the users call takes only an int page. The location, device, source, service, social, presave, link and tickets calls take just the two path ids. Their comments say so directly: "Unlike getOverviewData this takes no days or type", "only the two path ids are sent" and "with no query parameters". The header comment sums this up by saying the analytics calls differ only in endpoint and response type.

That is the gap. An analysis screen has one period selector, and the overview obeys it. None of the breakdowns can. Nothing in the client can make a breakdown match the chosen period, because the call has nowhere to carry it. The backend already reads days on this same anl prefix for the overview, so the breakdowns should take it the same way: one more @Query("days") on the same endpoint path, with the same values.

Changing the eight existing signatures is out. The repository models probably call several of them with two arguments, the same way the tickets comment says TicketsModel passes getTicketsAnalysisData through unchanged. Any new required parameter would break those callers, and a boxed Integer would still make them pass null by hand. What I want is for today's calls to compile and behave exactly as before. So each breakdown gets an overload with the same name, the same @GET path and response type, and a trailing @Query("days") int days. Retrofit builds a ServiceMethod per java.lang.reflect.Method, so two methods that share a name but have different parameter lists are handled as separate calls.

The interface already shows another option: the boxed-Integer trick that getThemeList uses for subType. I could add a single overload with an Integer days and let null drop the parameter. But the two-argument form already means "no days", and a nullable third argument would give two ways to say the same thing. getOverviewData takes a plain int, and matching it keeps the family consistent. A @QueryMap parameter would be more general. It would also let callers send arbitrary keys, and the interface spells out each parameter everywhere else, so I keep to a named @Query.

With an int, the days overload always sends the parameter. days 0 or a negative number goes out literally as ?days=0 or ?days=-1. Nothing in the interface validates days for getOverviewData either. The comments name the accepted values, 1, 7 or 30, and I repeat that on every overload rather than add client-side checks that the overview call does not have. What the server does with an unsupported value is its business, as it already is for the overview.

Take getLocationData("u1", "42") as one example. Today it builds anl/u1/42/location/data/ with no query string, and it does exactly the same after the change, because that method is untouched. The new getLocationData("u1", "42", 7) builds anl/u1/42/location/data/?days=7. Likewise getServiceData("u1", "42", 30) yields anl/u1/42/service/data/?days=30 and is parsed into the same List<ServiceAnalysisBean> as the two-argument form. Only the query string differs between the two forms. The path and the response type are the same.

I leave getUserAnalysisData as it is. It is a paged listing of the users who unlocked or pre-saved through the link, driven by page, not a summary over a period. A days filter there would interact with paging in ways the interface gives me no basis to define. getOverviewData already has days, so it needs nothing.

The comments have to follow. The header sentence claiming the analytics calls differ only in endpoint and response type stops being the whole story, so I extend it. It will say the eight breakdown calls come in a two-id form that sends no query, and a days form that appends ?days=N with the overview's values. The location comment's "takes no days or type" is still true of that exact method, but a reader would take it to mean no days is possible at all. So I add that the overload takes days. I do the same for the device, source, service, social, presave, link and tickets comments, each with a short pointer to the overload. The claims about response shape, list versus single object, stay as they are. Those remain correct for both forms.

For each overload's own comment, I repeat what differs and nothing else. It says the result type matches the two-argument call, days is 1, 7 or 30 as in getOverviewData, and it goes out as ?days=N. The tickets one notes that its result is the same EventBean list. I do not claim that TicketsModel uses the new form, because nothing calls it yet.

The interface's imports already include Query, Path and GET, so no import changes. No response entity changes either. The overloads reuse LocationResp, DeviceAnlResp, SourceResp, the ServiceAnalysisBean, SocialBean, LinkStatisticsModel and EventBean lists, and PreSaveAnalysisResp. That only holds if the server returns the same shape when days is present, which it does for the overview. For the breakdowns this is probably true, but it still has to be checked against the backend. If an endpoint ignores days, the new call simply returns what the old one returns, and nothing breaks.

Ordering matters for readability. Every overload sits directly under its two-argument sibling. A reader scanning by endpoint then sees both forms together, and the order of the existing calls in the file does not change.

A test should pin the wire format, not the data. Against a mock web server with the interface built on a base URL ending in a slash, each two-argument call must request its path with no query string at all. That guards the promise that existing callers see no change. Each days overload must request the same path with exactly days=N, for example /anl/u1/42/device/data/?days=7, and the body must parse into the same type as its sibling. One case with days=30 on a list-shaped endpoint such as social and one on a single-object endpoint such as presave cover both response shapes. A case with days=0 documents that the value is passed through unchanged rather than dropped.

Callers that want the period filter will need the repository models updated to pass the selected days. That belongs to those models and the presenters, not to this interface. This interface only has to make the request expressible, and it has to keep every call that exists today byte-for-byte the same on the wire.

@@ -4,7 +4,11 @@
  * then emits the parsed envelope. Paths have no leading slash and end with one, so they resolve
  * under the base URL's path. Retrofit leaves out a null @Query or @Field, which is why subType is
  * a boxed Integer: type 1, page 2 and subType null gives ?type=1&page=2. The analytics calls take
- * uid and linkId as path segments and differ only in endpoint and response type.
+ * uid and linkId as path segments and differ only in endpoint and response type. Each breakdown
+ * call (location, device, source, service, social, presave, link, tickets) comes in two forms:
+ * with only the two path ids it sends no query at all, and with an extra int days it appends
+ * ?days=N, the same period filter getOverviewData uses (1, 7 or 30), so every part of a link's
+ * analysis can be asked for the one period a screen shows.
  */
 package com.meltetec.musiclink.mvp.model.api.service;
 
@@ -95,54 +99,113 @@
 
     /**
      * Unlike getOverviewData this takes no days or type, and the location summary comes back as
-     * one LocationResp object.
+     * one LocationResp object. The overload below takes days.
      */
     @GET("anl/{uid}/{linkId}/location/data/")
     Observable<BaseResponse<LocationResp>> getLocationData(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
+     * The same LocationResp summary, limited to the period given by days. days takes the values
+     * getOverviewData accepts (1, 7 or 30) and is sent as ?days=N, for example
+     * anl/{uid}/{linkId}/location/data/?days=7.
+     */
+    @GET("anl/{uid}/{linkId}/location/data/")
+    Observable<BaseResponse<LocationResp>> getLocationData(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
      * The device summary arrives as one DeviceAnlResp object, and only the two path ids are sent.
+     * The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/device/data/")
     Observable<BaseResponse<DeviceAnlResp>> getDeviceAnalysis(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
-     * Returns one SourceResp for the link, with no query parameters.
+     * The same DeviceAnlResp summary, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/device/data/")
+    Observable<BaseResponse<DeviceAnlResp>> getDeviceAnalysis(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
+     * Returns one SourceResp for the link, with no query parameters. The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/source/data/")
     Observable<BaseResponse<SourceResp>> getSourceData(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
+     * The same SourceResp, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/source/data/")
+    Observable<BaseResponse<SourceResp>> getSourceData(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
      * data is a list with one ServiceAnalysisBean per element, not a single summary object.
+     * The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/service/data/")
     Observable<BaseResponse<List<ServiceAnalysisBean>>> getServiceData(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
-     * Also list-shaped, with one SocialBean per element.
+     * The same ServiceAnalysisBean list, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/service/data/")
+    Observable<BaseResponse<List<ServiceAnalysisBean>>> getServiceData(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
+     * Also list-shaped, with one SocialBean per element. The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/social/data/")
     Observable<BaseResponse<List<SocialBean>>> getSocialStatistics(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
+     * The same SocialBean list, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/social/data/")
+    Observable<BaseResponse<List<SocialBean>>> getSocialStatistics(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
      * Returns a single PreSaveAnalysisResp object, unlike the list-shaped service and social
-     * calls.
+     * calls. The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/presave/data/")
     Observable<BaseResponse<PreSaveAnalysisResp>> getPreSaveAnalysisData(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
-     * Returns a list of LinkStatisticsModel entries for the link.
+     * The same single PreSaveAnalysisResp, limited to the period given by days (1, 7 or 30, as
+     * for getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/presave/data/")
+    Observable<BaseResponse<PreSaveAnalysisResp>> getPreSaveAnalysisData(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
+     * Returns a list of LinkStatisticsModel entries for the link. The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/link/data/")
     Observable<BaseResponse<List<LinkStatisticsModel>>> getLinkStatistics(@Path("uid") String uid, @Path("linkId") String linkId);
 
     /**
+     * The same LinkStatisticsModel list, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/link/data/")
+    Observable<BaseResponse<List<LinkStatisticsModel>>> getLinkStatistics(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
+
+    /**
      * TicketsModel returns this Observable as it is, so its subscribers get the EventBean list
-     * without any change.
+     * without any change. The overload below adds days.
      */
     @GET("anl/{uid}/{linkId}/tickets/data/")
     Observable<BaseResponse<List<EventBean>>> getTicketsAnalysisData(@Path("uid") String uid, @Path("linkId") String linkId);
+
+    /**
+     * The same EventBean list, limited to the period given by days (1, 7 or 30, as for
+     * getOverviewData), sent as ?days=N.
+     */
+    @GET("anl/{uid}/{linkId}/tickets/data/")
+    Observable<BaseResponse<List<EventBean>>> getTicketsAnalysisData(@Path("uid") String uid, @Path("linkId") String linkId, @Query("days") int days);
 
     /**
      * One page of the users who unlocked or pre-saved through the link.
